The "Load More Invites" and "Retry" buttons on the referral screen have only one look. While a request is running, the label still reads as if nothing has been tapped, so people can't tell whether their tap registered and may well tap again.

Please provide button contents for the time a request is in progress. Each should have a small progress indicator and wording that says what is happening, in the same style as the normal label. The screen decides when to show them. The existing contents must stay exactly as they are for current callers.

Both lambdas concerned are constants. loadMoreButton always draws the text "Load More Invites" in the Accent color at 13.sp with FontWeight.Black, and retryButton always draws "Retry" in white bold. Neither takes a parameter or reads any state, so the caller gets the same pixels before the tap, during the request and after it. A screen that wants to show progress has to write its own button content, although holding such content is what this object is for.

The header comment says that each member is stored as a value so that callers can pass it straight into a content slot. That decides the shape of the addition. I add two more values, loadMoreButtonLoading and retryButtonLoading, with the same type as their idle counterparts, @Composable RowScope.() -> Unit. A screen can then pick one or the other with a plain if on its own loading flag and hand the result to the button. The flag itself stays with the screen, so the header's statement that the lambdas share no state remains true.

The obvious alternative is to turn loadMoreButton and retryButton into functions that take a Boolean. That would change what callers receive when they read the property, and it would go against the convention in the header. Members of this object are read as properties from Kotlin and through the INSTANCE getter from Java, as happens with backIcon, so replacing a property with a function would break any caller of that kind. Adding values leaves every existing name, type and text alone.

Each new label keeps the style of its idle version. The loading text for invites uses Accent, 13.sp and FontWeight.Black, and the retry text uses white and FontWeight.Bold with no explicit font size, just like "Retry". When the screen swaps one for the other, only the wording changes and the indicator appears. For retry I keep the fixed white on purpose, because the existing comment says that the label color does not come from AppTheme, and an indicator in another color beside a white label would look like a mistake.

The indicator is CircularProgressIndicator from material3, the library that already supplies Icon and Text here, so one import is enough. Its default size and stroke are too large for a button label, so I set 16.dp and a 2.dp stroke and put an 8.dp gap before the text. Both contents need the same pair of elements, so they go into one private composable, LabelProgress, which takes the color. It is an extension on RowScope because it emits two siblings that only make sense side by side. Since it is a function, the header wording needs a small adjustment: it should speak of slot contents being values, not of everything in the object.

Take a screen whose invite request is running. With the present lines the button shows "Load More Invites", which is also what it shows when idle. With loadMoreButtonLoading in the slot it shows a 16.dp ring in Accent, an 8.dp gap and "Loading Invites...". After a failed load, a tap on the retry button leaves "Retry" on screen today, whereas retryButtonLoading gives a white ring followed by "Retrying...". If the screen never selects the new values, nothing changes for the user, so wiring them in is a separate step in the screen code.

One edge case belongs to the caller. These contents do not block taps, because a content slot has no control over the button's onClick or enabled state. If the screen disables the button while loading, the white retry label stays white, so it should probably keep the button's container color dark enough in the disabled state. Button width is another point: "Loading Invites..." with the ring may not be exactly as wide as the idle label, which only matters if the button wraps its content.

A Compose UI test should place each loading value in a button and check that its text is present and that a node with indeterminate progress semantics exists. It should also check that loadMoreButton and retryButton still show "Load More Invites" and "Retry" with no progress node. That pins down both the new behaviour and the promise that existing callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds reusable composable lambdas for a referral screen: the title, the back and gift icons, the
- * contents of several buttons, list items and an empty-invites card. Each is stored as a value
+ * contents of several buttons, list items and an empty-invites card. The load-more and retry buttons
+ * also have contents to show while their request is running. Each slot content is stored as a value
  * rather than declared as a function, so callers can pass it directly into a content slot. The
  * receiver types (RowScope, ColumnScope, LazyItemScope) limit each lambda to that kind of slot.
  * The lambdas share no state; most text colors come from the AppTheme colors.
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.outlined.CardGiftcard
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +50,15 @@
      */
     val itemPlaceholder: @Composable LazyItemScope.() -> Unit = { EmptyReferralsCard() }
     val loadMoreButton: @Composable RowScope.() -> Unit = { Text("Load More Invites", color = AppTheme.AppColors.Accent, fontSize = 13.sp, fontWeight = FontWeight.Black) }
+
+    /**
+     * Takes the place of loadMoreButton while more invites are being fetched. The text style matches
+     * loadMoreButton, so only the wording and the indicator differ.
+     */
+    val loadMoreButtonLoading: @Composable RowScope.() -> Unit = {
+        LabelProgress(color = AppTheme.AppColors.Accent)
+        Text("Loading Invites...", color = AppTheme.AppColors.Accent, fontSize = 13.sp, fontWeight = FontWeight.Black)
+    }
 
     val spacerItem: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(16.dp)) }
 
@@ -86,4 +97,28 @@
      * The label color is fixed to white rather than taken from AppTheme.
      */
     val retryButton: @Composable RowScope.() -> Unit = { Text("Retry", color = Color.White, fontWeight = FontWeight.Bold) }
+
+    /**
+     * Takes the place of retryButton while the repeated request is running. The indicator and the
+     * label use the same fixed white as retryButton.
+     */
+    val retryButtonLoading: @Composable RowScope.() -> Unit = {
+        LabelProgress(color = Color.White)
+        Text("Retrying...", color = Color.White, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Draws a progress indicator and the gap between it and the button label that follows. The
+     * default size and stroke are too large for a button label, so both are set here. The RowScope
+     * receiver keeps the indicator and the gap side by side.
+     */
+    @Composable
+    private fun RowScope.LabelProgress(color: Color) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = color,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
 }
